Fetching the configuration repeats every failed attempt, whatever the failure was. A 404 for an unknown spot, or a body that cannot be mapped, is requested three times with three seconds of waiting before the caller gets the error it could have had at once. Only failures that may pass should be repeated: I/O errors, HTTP 408, HTTP 429 and 5xx statuses. Any other failure should come back after the first attempt, as the same kind of error as today. Cancelling the calling coroutine must end the fetch as a cancellation, never as an error result.

The loop in getConfig asks only one question about an attempt: is the result a LandaZoResponse.Error? If it is, the loop waits and sends the request again. That test cannot distinguish a server that is briefly overloaded from a server that has given a final answer, because callGetConfig turns both into the same Error type. The backoff is therefore spent on failures that waiting cannot cure.

A 404 shows the cost. Today the first attempt yields an Error, the loop waits 1000 ms, the second attempt yields an Error, the loop waits 2000 ms, and the third attempt's Error is returned. The caller gets the 404 after three requests and 3000 ms of waiting. With the new check, the 404 is marked as not retryable, so getConfig returns the Error after one request and no waiting. The SPServerErrorException inside it is still built from the same code, message and error body.

A 503 must keep its present treatment, since this is the case the backoff exists for. It falls in the range 500..599, so it is retryable, and the sequence stays at up to three attempts with waits of 1000 ms and 2000 ms. If the second attempt succeeds, its Success is returned right after the first wait, as it is now. I also count 408 and 429 as retryable, because a request timeout and a rate limit both describe a moment and not the request itself. Every other unsuccessful status is treated as final.

Thrown exceptions need the same distinction. The catch block covers the request and the mapping, so a missing body or a failure in ConfigMapper.toDomain is currently repeated just like a dropped connection. An IOException is how the HTTP client reports connection trouble and socket timeouts, so I repeat only that type. A mapping failure most likely means that the payload and the mapper disagree, and the same payload would probably arrive again one second later. All these exceptions still go through debugHandlingException, so the caller receives the same error value as before, only sooner when the exception is not an IOException. It remains to be checked that no layer below the service reports lost connectivity with an exception type outside IOException, because such a failure would no longer be repeated.

The information about the cause is first available inside callGetConfig, so that is where the decision belongs. I could inspect the Error afterwards in the loop, but that would mean unpacking the exception from the response, and debugHandlingException may well have replaced the original one by then. Instead, callGetConfig returns a small private ConfigAttempt that holds the response together with an isRetryable flag. The loop then reads the flag and needs no knowledge of statuses or exception types. A Success carries false, so it leaves the loop at once through the same check.

Cancellation needs care, because the new check would otherwise make it worse. CancellationException is an Exception, so today the catch block converts it into an ordinary result. On the first two attempts, the following delay hides this by throwing again once the coroutine is cancelled. If I only added the flag, a cancelled first attempt would count as not retryable, and getConfig would return an Error to a coroutine that is already cancelled. Rethrowing CancellationException ahead of the general catch prevents that. It also fixes the two paths that have no delay after them, namely the third attempt and the single attempt on devices below API 26.

The signature of getConfig stays the same, so ConfigRepository can keep matching on its LandaZoResponse<Config> in a when expression. Callers can notice two differences: final failures arrive sooner, and a cancelled fetch always throws the cancellation. Devices below API 26 still make one attempt, because that branch returns the attempt's response without looking at the flag. The comments about which results return at once and about where thrown exceptions go have to change with the behaviour, and the header should mention the rethrown cancellation.

Tests should use a fake AuthorizationService that counts calls, together with virtual time. On API 26 or above, a 404 should give one call and no elapsed delay, while a constant 503 should give three calls and 3000 ms. The statuses 408, 429, 500 and 599 should be repeated, and 400 should not, which fixes the edges of the check.

For exceptions, an IOException followed by a valid body should give a Success on the second call, and a successful response with a null body should give an Error after one call. A CancellationException thrown by the service should leave getConfig as a thrown exception after one call, both in the retry path and below API 26. That last case matters most, since it returns an ordinary result today.

@@ -2,14 +2,18 @@
  * Fetches the remote configuration for a spot and post and returns it as a LandaZoResponse Success
  * or Error instead of throwing. getConfig decides how many attempts to make, and callGetConfig
  * makes one request, maps a successful body through RemoteMapper.ConfigMapper, and wraps an HTTP
- * failure in SPServerErrorException.
+ * failure in SPServerErrorException. Only failures that another attempt may cure are repeated, and
+ * coroutine cancellation is the one exception that is rethrown.
  */
 package landaZo.core.data.remote.datasource
 
 import android.os.Build
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import landaZo.common.exceptions.SPServerErrorException
@@ -28,7 +32,7 @@
     ): LandaZoResponse<Config> {
         // Devices below API 26 get a single attempt with no retry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return callGetConfig(spotId, postId)
+            return callGetConfig(spotId, postId).response
         }
 
         // Retry with exponential backoff before the final attempt
@@ -38,12 +42,12 @@
         val factor = 2.0
 
         // Trace: attempt 1 fails, wait 1000 ms, and the delay becomes 2000; attempt 2 fails, wait
-        // 2000 ms, and the cap keeps the delay at 2000. That allows at most three attempts. Any
-        // result that is not an Error returns at once.
+        // 2000 ms, and the cap keeps the delay at 2000. That allows at most three attempts. A
+        // Success returns at once, and so does an Error that another attempt would only repeat.
         repeat(maxRetries) {
-            val response = callGetConfig(spotId, postId)
-            if (response !is LandaZoResponse.Error) {
-                return response
+            val attempt = callGetConfig(spotId, postId)
+            if (!attempt.isRetryable) {
+                return attempt.response
             }
 
             delay(currentDelay)
@@ -52,29 +56,40 @@
         }
 
         // The third attempt's result is returned whether it is a Success or an Error.
-        return callGetConfig(spotId, postId)
+        return callGetConfig(spotId, postId).response
     }
 
     private suspend fun callGetConfig(
         spotId: String,
         postId: String
-    ): LandaZoResponse<Config> =
+    ): ConfigAttempt =
         try {
             val response = authorizationService.getConfigAsync(spotId, postId)
             if (response.isSuccessful) {
-                LandaZoResponse.Success(RemoteMapper.ConfigMapper.toDomain(response.body()!!))
+                val config = RemoteMapper.ConfigMapper.toDomain(response.body()!!)
+                ConfigAttempt(LandaZoResponse.Success(config), isRetryable = false)
             } else {
-                LandaZoResponse.Error(
-                    SPServerErrorException(
-                        response.code(),
-                        response.message(),
-                        response.errorBody()
-                    )
+                val error = SPServerErrorException(
+                    response.code(),
+                    response.message(),
+                    response.errorBody()
                 )
+                ConfigAttempt(LandaZoResponse.Error(error), isRetryableStatus(response.code()))
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // Any thrown exception, including one raised while mapping the body, goes to
-            // debugHandlingException, and its result is returned.
-            debugHandlingException(exception)
+            // Any other exception, including one raised while mapping the body, goes to
+            // debugHandlingException. Only an I/O failure is worth another attempt.
+            ConfigAttempt(debugHandlingException(exception), exception is IOException)
         }
+
+    // Request Timeout, Too Many Requests and server errors may pass; other statuses are final.
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private class ConfigAttempt(
+        val response: LandaZoResponse<Config>,
+        val isRetryable: Boolean
+    )
 }
